When pushing a record to the TV fails, or the record list cannot be loaded, the screen does nothing. No message appears and the list does not refresh. The user should get a short message in each case so they know to retry or check the connection.

In the push handler, everything from building the JSON through `sendPlay` sits in one try block. The catch only calls `printStackTrace`. When `sendPlay` throws, the "正在电视上打开" toast and the `ConnectGuard` call are skipped, and the user sees nothing at all. They cannot tell a failed push from a slow one. `loadRecords` has a similar gap. The fetch from `RecordManager.getInstance().getRemoteRecords()` or `GreenDaoUtils.getRecordList(2)` runs on a worker with no catch. If it throws, the runnable that posts to the UI thread is never scheduled. The adapter is not notified, the empty view is never updated, and the failure is silent.

For the push, I keep the existing catch and add a failure toast with `ToastHelper.makeText(AppContext.get(), ...)`. That is the same call the success path already makes on this same `HttpExecutor` runnable, so no thread hop is needed. For loading, I wrap only the fetch in a try/catch and record the failure in a local flag. The posted UI runnable then still runs. I prefer this to catching inside the UI runnable, because the exception happens before that runnable exists. On failure `list` stays null, so the existing "a null result keeps the current rows" rule still holds. The rows already on screen, including the seeded ones, are left alone. The empty-view logic runs exactly as it does today. The UI runnable shows "观看记录加载失败" when the flag is set.

Take the case where `getRemoteRecords` throws while connected. Today nothing happens on screen. After the change, the current rows stay, the adapter is notified, the empty view reflects `records.size()`, and the toast appears. A successful fetch sets no flag, so nothing changes for it. In the push case, a `sendPlay` exception today gives only a stack trace. After the change it also gives "推送失败，请检查连接后重试", and still no success toast and no `ConnectGuard.onActivityEnter`.

A test should force the fetch to throw and check three things: the toast shows, the previous rows remain, and the adapter is notified. It should also force `sendPlay` to throw and check that only the failure toast appears.

@@ -270,6 +270,7 @@
                                                 ConnectGuard.onActivityEnter(RecordActivity.this);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                ToastHelper.makeText(AppContext.get(), "推送失败，请检查连接后重试").show();
                                             }
                                         }
                                     });
@@ -352,21 +353,32 @@
             @Override
             public void run() {
                 ArrayList<VodRecordItem> list = null;
-                if (IS_USE_TV_RECORD) {
-                    if (RemoteControl.getInstance().isConnected()) {
-                        list = RecordManager.getInstance().getRemoteRecords();
-                    }
-                } else {
-                    list = GreenDaoUtils.getRecordList(2);
+                boolean failed = false;
+                try {
+                    if (IS_USE_TV_RECORD) {
+                        if (RemoteControl.getInstance().isConnected()) {
+                            list = RecordManager.getInstance().getRemoteRecords();
+                        }
+                    } else {
+                        list = GreenDaoUtils.getRecordList(2);
+                    }
+                } catch (Exception e) {
+                    // A failed fetch leaves list null, so the rows on screen are kept.
+                    e.printStackTrace();
+                    failed = true;
                 }
 
                 // The list is replaced on the UI thread, where the adapter reads it, and the
                 // adapter is told each time, also when the list has emptied.
                 final ArrayList<VodRecordItem> loaded = list;
+                final boolean loadFailed = failed;
                 HttpExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (loadFailed) {
+                            ToastHelper.makeText(AppContext.get(), "观看记录加载失败").show();
+                        }
                         // A null result keeps the current rows, so while disconnected the earlier
                         // list, including the seeded one, stays on screen.
                         if (loaded != null) {
